The decimal and length limits of PointLengthFilter do not hold for every edit. An over-long paste can exceed the maximum length, and a paste after the dot, or a dot put into the middle of a long integer, can leave too many decimals. Valid edits suffer too: retyping selected decimals is refused, digits pasted before the dot are shortened or dropped, and pasting after a lone "." can crash. Both limits should apply to the text that each edit would leave. Input that is too long should be cut at its end, and a dot that would leave too many digits behind it should be refused.

The filter decides most cases from the field as it stands before the edit, not from the text that the edit would leave. The length check is the exception in part, because it subtracts the selection `dend - dstart`, but it only asks whether the field is already full. It never compares the length of `source` with the space that is left. With the caller that uses `PointLengthFilter(3, 10)`, pasting the twelve digits "123456789012" into an empty field passes, because 0 >= 10 is false. No dot is involved, so all twelve characters go in.

The decimal check has the same weakness. It splits `dValue` at the dot and computes `diff` from the whole existing fraction, which tells it whether one more digit fits. The later block that shortens longer input only runs when `end >= KEEP_SEVERAL_DECIMAL_PLACES`. Take 3 places, a field holding "12.55" and a paste of "78" at the end. `diff` is 2 + 1 - 3 = 0, so nothing is rejected. `end` is 2, which is below 3, so nothing is shortened either, and the field becomes "12.5578" with four decimals.

The same lines also refuse or damage valid input. With 2 places and "14" selected in "3.14", typing "5" should give "3.5". Instead `diff` counts the two digits that are about to disappear, comes out as 1, and the filter returns an empty string. With 3 places, pasting "234" in front of "1.5" reaches the shortening block, where `a` is 3 - 1 = 2, so only "23" is inserted. Those digits belong to the integer part and should not be measured against the decimals at all.

There is a crash in there as well. `splitArray` drops trailing empty parts, so a field holding only "." gives an empty array. Its size is neither greater than 1 nor equal to 1, so a paste of "123" with 3 places falls into the else branch and reads `splitArray[1]`, which throws an index exception. Checking the array size more carefully would cure that symptom, but the array would still describe the wrong text. I therefore prefer to stop splitting and to work from positions.

The positions already say everything I need. `dot` is the index of the existing dot, the characters before `dstart` stay, and `dValue.length - dend` characters stay behind the selection. If `dot` lies before `dstart`, the input lands among the decimals, and the free places are the allowed number minus the decimals that stay on both sides. If the input brings the dot itself, the digits that stay behind the selection become decimals and use up places first. In every other case the input goes into an integer part or replaces the dot with digits, so only the length matters.

I considered building the resulting string and rejecting the edit whenever that string breaks a limit. That would be shorter, but it would turn useful shortening into refusal: "3.14159" pasted into an empty field with 2 places gives "3.14" today, and it should keep doing so. I use a `limit` index into `source` instead. It starts from the length room, each decimal rule can only lower it, and `source` is cut once if `limit` ends up below `end`. Both rules shorten from the end, so taking the smaller value satisfies both.

Here are the earlier examples with the new lines. For "12.55" and "78", `dot` is 2, `dstart` is 5 and `tail` is 0, so `diff` is 3 - 2 - 0 = 1 and only "7" is accepted, which leaves "12.557". For the selected "14" in "3.14", `diff` is 2 - 0 - 0 = 2, so "5" goes in whole. The twelve-digit paste has a room of 10 and is cut to "1234567890". The paste of "123" after a lone "." has `diff` 3 and is accepted without a crash.

A dot typed inside an existing integer needs its own decision. Typing "." after the 1 in "12345" with 2 places returns the source today and leaves "1.2345". The filter can only change the input, not the digits behind it, so shortening cannot help and the dot has to be refused. When exactly the allowed number of digits follows, `diff` is 0 and the dot itself must still pass, so this branch rejects only below zero, whereas the branch behind an existing dot rejects at zero.

Some behaviour stays as it is. The check for a second dot keeps its condition and runs before the decimal rules, so when the input carries a dot there, no other dot remains in the field. Input that fits is still returned as `source`. A paste that contains two dots itself, such as "1.2.3", is still judged by its first dot only; that is a separate question about malformed numbers, and I leave it alone.

Tests should call `filter` directly with a `Spanned` destination and pin each of these cases: the over-long paste, the paste behind partly filled decimals, the retyped selection, the paste before the dot, and the lone ".". They should also cover the typed dot with exactly as many digits behind it as allowed and with one more, because that is where an off-by-one error would hide. Finally, the "3.14159" paste and a digit typed at the end of a full "3.14" should show that correct results do not move.

@@ -1,7 +1,8 @@
 /*
  * Limits typed or pasted numeric text to a set number of decimal places and a maximum field
  * length. Android calls filter for each edit: returning null accepts the source unchanged, an
- * empty string rejects it, and any other sequence replaces it.
+ * empty string rejects it, and any other sequence replaces it. Both limits apply to the text that
+ * the edit would leave in the field; input too long for them is cut at its end.
  */
 package com.ll.kyzj.utils
 
@@ -31,10 +32,13 @@
             // full.
             return null
         }
-        // Once the field, less the selection being replaced, reaches MSG_MAX_LENGTH, no input is accepted.
-        if (dest.length - (dend - dstart) >= MSG_MAX_LENGTH) {
+        // room is what MSG_MAX_LENGTH leaves free once the selection being replaced is gone.
+        val room = MSG_MAX_LENGTH - (dest.length - (dend - dstart))
+        if (room <= 0) {
             return ""
         }
+        // source is cut at limit; the decimal rules below can only lower it.
+        var limit = start + minOf(end - start, room)
         val dValue = dest.toString()
         if (TextUtils.isEmpty(dValue)) {
             // 输入框为空
@@ -43,46 +47,44 @@
 
                 // 1：小数点+1位有效数字，加上小数点占的位数
                 val len = KEEP_SEVERAL_DECIMAL_PLACES + 1
-                if (end > index + len) {
-                    // Example with 2 places: pasting "3.14159" into an empty field gives index 1
-                    // and len 3, and end 7 exceeds 4, so only "3.14" is kept.
-                    source = source.subSequence(start, index + len)
-                }
+                // Example with 2 places: pasting "3.14159" into an empty field gives index 1
+                // and len 3, so limit drops from 7 to 4 and only "3.14" is kept.
+                limit = minOf(limit, index + len)
+            }
+            if (limit < end) {
+                source = source.subSequence(start, limit)
             }
             return source
         }
         //不为空
         val dot = dValue.indexOf(".")
+        // Number of characters that stay behind the span being replaced.
+        val tail = dValue.length - dend
         // A second dot is rejected unless the existing dot lies inside the span being replaced.
         if (dot >= 0 && (dot < dstart || dot >= dend) && source.toString().contains(".")) {
             return ""
         }
-        val splitArray = dValue.split("\\.".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-        if (splitArray.size > 1 && dend > dValue.indexOf(".")) {
-            // 已有小数点
-            val dValue = splitArray[1]
-            // Example with 2 places: in "3.1" diff is 1+1-2 = 0, so one more digit is allowed; in
-            // "3.14" diff is 1, so input placed after the dot is rejected.
-            val diff = dValue.length + 1 - KEEP_SEVERAL_DECIMAL_PLACES
-            if (diff > 0) {
+        if (dot in 0 until dstart) {
+            // 已有小数点，在小数点后输入
+            // Example with 2 places: at the end of "3.14" diff is 2-2-0 = 0, so input is rejected;
+            // with "14" selected diff is 2-0-0 = 2, so both decimals can be retyped.
+            val diff = KEEP_SEVERAL_DECIMAL_PLACES - (dstart - dot - 1) - tail
+            if (diff <= 0) {
                 return ""
             }
+            limit = minOf(limit, start + diff)
+        } else if (source.toString().contains(".")) {
+            // 输入内容带小数点，后面保留的数字都成为小数
+            // Example with 2 places: "." typed after the 1 of "12345" would leave "1.2345", so it
+            // is rejected.
+            val diff = KEEP_SEVERAL_DECIMAL_PLACES - tail
+            if (diff < 0) {
+                return ""
+            }
+            limit = minOf(limit, source.toString().indexOf(".") + 1 + diff)
         }
-        //已经有小数点的情况下
-        if (end >= KEEP_SEVERAL_DECIMAL_PLACES) {
-            //如果已经小数点的位置<小余数点后可输入的位数
-            if (dValue.contains(".")) {//如果目前数字有小数点
-                if (splitArray.size == 1)
-                    source = source.subSequence(start, KEEP_SEVERAL_DECIMAL_PLACES)
-                else {
-                    val a = KEEP_SEVERAL_DECIMAL_PLACES - splitArray[1].length
-                    source = if (a > 0) {
-                        source.subSequence(start, a)
-                    } else {
-                        ""
-                    }
-                }
-            }
+        if (limit < end) {
+            source = source.subSequence(start, limit)
         }
         return source
     }
